The performance record stores a contract amount, a fulfilled amount, a text exchange rate and planned and actual finish dates, but nothing works anything out from them. Every caller has to divide the amounts for the fulfilment percentage, parse the rate and multiply for the local-currency figure, and compare the dates to tell whether a promise ran late. Each one guards against nulls and a zero contract amount in its own way, and may compare raw timestamps instead of calendar days.

The record itself should give the fulfilment percentage, local-currency amounts and days overdue. Dates should be counted as days in the same GMT+8 zone the record already uses for them. Stored columns, the JSON shape and the Swagger model must stay exactly as they are.

Today the entity is a pure carrier: Lombok generates accessors, and the header says outright that no method reads or changes the fields. The record still holds enough to answer the questions anyone looking at a performance record will ask. contractAmount and amount are both BigDecimal, so the share fulfilled is one division away. exchangeRate is a String whose own comment warns that arithmetic has to parse it first. planFinishDate and realityFinishDate carry @JsonFormat with pattern yyyy-MM-dd and timezone GMT+8, which says the business treats them as calendar days in that zone.

Because none of that logic lives here, each service that needs it has to write it again. The traps are easy to fall into. A contract amount of zero throws ArithmeticException on division. A blank rate throws NumberFormatException. Two Date values on the same day but at different hours compare as "later" if someone uses Date.after. These rules belong to what the record means, so the record is the right place to keep them once.

I want the new behaviour to cost nothing in persistence or serialization, and that rules out new fields. Any field, even a computed one, would need @TableField(exist = false) to stay out of MyBatis-Plus. Lombok would fold it into equals, hashCode and toString, and Jackson would add it to the JSON. So I add only methods, plus static constants. MyBatis-Plus skips static fields when it builds table info, and Lombok's @Data ignores them too.

Method names matter for the same reason. Jackson and the Swagger model built on it pick up anything named like a getter, and MyBatis's reflector also collects get and is methods. A name like getPerformanceRatioValue would quietly add a property to every response. I use verb names instead: calculatePerformanceRatio, exchangeRateValue, amountInLocalCurrency, contractAmountInLocalCurrency, overdueDays and overdue. The JSON and the Swagger model keep their present properties. I considered annotating getter-style methods with @JsonIgnore instead. That still leaves them in MyBatis's reflector and makes every future reader check the annotation, so plain names are cleaner.

calculatePerformanceRatio returns the percentage amount × 100 / contractAmount, rounded HALF_UP to two decimals. It returns null if either amount is missing or contractAmount has signum zero. With contractAmount 10000 and amount 2500 it gives 25.00. With amount 3333 it gives 33.33. With contractAmount 0 it gives null, where a hand-written division would throw. I multiply before dividing so the scale-2 division does not lose digits. I give a percentage rather than a fraction because the stored field is called a ratio and the business talks in percent. It is still a plain BigDecimal the caller can rescale.

The stored performanceRatio is left alone. It is free text of up to 100 characters, and it may hold whatever a user typed, perhaps with a percent sign. Overwriting it or deriving it on save would change stored data and what the client sends back. The comment on that field will say the text is not kept in step with the amounts and point to the computed value.

exchangeRateValue trims the text and returns null for null or blank input. Otherwise it returns new BigDecimal of the trimmed text, so " 7.1 " gives 7.1. Text that is not a number still throws NumberFormatException. The existing comment already tells readers that bad text fails when it is parsed rather than when it is stored. I keep that behaviour, because returning null for garbage would hide bad data behind the same result as "no rate". I adjust that comment so it names exchangeRateValue as the place where the parsing happens.

amountInLocalCurrency and contractAmountInLocalCurrency share one private helper. It multiplies the given amount by the parsed rate and returns null if either is missing. I leave the result unrounded, since the currency's precision is not known here and @BigDecimalFormat probably handles display formatting elsewhere. With amount 2500 and exchangeRate "7.1" the local amount is 17750.0. With a blank rate it is null. I do not check localCurrency against curreny. When they are the same, the rate is probably 1 or blank, and guessing at that would add rules the record does not state.

For the dates I convert each Date to a LocalDate in ZoneId GMT+8, the zone the @JsonFormat annotations name. I keep that zone in one constant so the conversion and the annotations clearly agree. I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date is a valid value for a java.util.Date field, and its toInstant throws UnsupportedOperationException.

overdueDays(Date today) counts calendar days from the planned day to the end day. The end day is realityFinishDate when the promise is finished, and the supplied today otherwise. Negative counts clamp to 0, because finishing early is not lateness. It returns null when planFinishDate is missing, or when the promise is unfinished and today is null. Taking today as a parameter instead of calling new Date() inside keeps the method deterministic and testable, and lets a batch job use one reference instant for every row. overdue(Date today) is simply overdueDays greater than zero, with null counting as not overdue.

An example shows why the day conversion matters. Say the plan is 2024-03-05 00:00 GMT+8 and the reality is 2024-03-05 18:00 GMT+8. Date.after reports the promise as late, but overdueDays gives 0, which matches how the dates are shown to users. With the plan at 2024-03-01 and the reality at 2024-03-03 09:30, the result is 2. With the plan at 2024-03-10, no reality date, and today at 2024-03-12 in GMT+8, it is also 2. With no plan date at all, the result is null.

Besides the new methods and their imports (RoundingMode, Instant, LocalDate, ZoneId and ChronoUnit, all from the standard library), several comments become false and need changing. The header's claim that the class holds data only must say that some methods now derive values, though none of them change a field. The exchangeRate and performanceRatio comments need the updates described above. I also add a comment on the date fields explaining that they are read as GMT+8 days. Nothing else moves: no column mapping, length cap, dictionary code or Swagger position changes.

Tests should pin down the following. The ratio is 25.00 for 2500 of 10000. It is null for a zero or missing contract amount and for a missing amount. Rate parsing handles surrounding spaces, returns null for blank text, and throws NumberFormatException for "abc". The local-currency product is 17750.0 for 2500 at "7.1". overdueDays is 0 for a same-day later hour, 2 across two calendar days, and 0 for an early finish. It uses today only while realityFinishDate is null, and it returns null without a plan date. One more test should take a time just before midnight UTC, which is already the next day in GMT+8, and confirm that the count follows GMT+8. A serialization test should confirm that the JSON of an instance has gained no new properties.

@@ -6,8 +6,10 @@
  * declared here and ignore anything BaseEntity holds, so two rows that differ only in inherited
  * fields count as equal. Most String fields carry an @SrmLength cap, and coded fields carry @Dict
  * lookups, either by dictionary code or by a SQL condition against purchase_organization_info. The
- * two Date fields use day-only formats in GMT+8. The class holds data only, and no method here
- * reads or changes it.
+ * two Date fields use day-only formats in GMT+8. A few methods derive values from the stored
+ * fields (the fulfilment percentage, amounts in local currency and days overdue) but never change
+ * a field. Their names carry no get or is prefix, so Jackson, Swagger and MyBatis do not treat
+ * them as properties and the JSON and table mapping stay as the fields define them.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -27,6 +29,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -275,6 +282,8 @@
 
     /**
      * 履约比例
+     * Free text as entered, not kept in step with amount and contractAmount. The ratio those two
+     * amounts imply is worked out by calculatePerformanceRatio, which leaves this field alone.
      */
     @TableField(value = "performance_ratio")
     @ApiModelProperty(value = "履约比例", position = 17)
@@ -290,6 +299,10 @@
     @SrmLength(max = 100)
     private String performanceMatters;
 
+    /**
+     * planFinishDate and realityFinishDate are read as calendar days in GMT+8, the zone of their
+     * @JsonFormat patterns, when overdueDays compares them. The time of day is ignored.
+     */
     @TableField(value = "plan_finish_date")
     @ApiModelProperty(value = "计划完成时间", position = 19)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -513,8 +526,8 @@
 
     /**
      * Held as a String of up to 100 characters rather than a BigDecimal like contractAmount and
-     * amount. Any arithmetic must parse it first, for example new BigDecimal("7.1"), and text that
-     * is not a number fails at that point rather than when the value is stored.
+     * amount. Arithmetic goes through exchangeRateValue, which parses it, for example "7.1" gives
+     * 7.1. Text that is not a number fails at that point rather than when the value is stored.
      */
     @ApiModelProperty(value = "汇率", position = 23)
     @TableField("exchange_rate")
@@ -561,4 +574,87 @@
     @SrmLength(max = 100, scopeTitle = "会计科目")
     private String ledgerAccount;
 
+    /**
+     * Zone in which planFinishDate and realityFinishDate are read as calendar days, the same zone
+     * their @JsonFormat patterns use.
+     */
+    private static final ZoneId PROMISE_ZONE = ZoneId.of("GMT+8");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Share of contractAmount that amount covers, as a percentage rounded half up to two decimal
+     * places, for example 2500 of 10000 gives 25.00. Returns null when either amount is missing
+     * or contractAmount is zero. The stored performanceRatio text is not read or changed.
+     */
+    public BigDecimal calculatePerformanceRatio() {
+        if (amount == null || contractAmount == null || contractAmount.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(contractAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * exchangeRate parsed as a number, ignoring surrounding blanks. A missing or blank value gives
+     * null. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal exchangeRateValue() {
+        if (exchangeRate == null || exchangeRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(exchangeRate.trim());
+    }
+
+    /**
+     * amount multiplied by exchangeRate, unrounded. Returns null when either is missing.
+     */
+    public BigDecimal amountInLocalCurrency() {
+        return toLocalCurrency(amount);
+    }
+
+    /**
+     * contractAmount multiplied by exchangeRate, unrounded. Returns null when either is missing.
+     */
+    public BigDecimal contractAmountInLocalCurrency() {
+        return toLocalCurrency(contractAmount);
+    }
+
+    private BigDecimal toLocalCurrency(BigDecimal value) {
+        BigDecimal rate = exchangeRateValue();
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.multiply(rate);
+    }
+
+    /**
+     * Calendar days in GMT+8 by which the promise is late. A finished promise compares
+     * realityFinishDate with planFinishDate, and an unfinished one compares the given today with
+     * planFinishDate. Finishing on or before the planned day gives 0. Returns null when
+     * planFinishDate is missing, or when the promise is unfinished and today is null.
+     */
+    public Long overdueDays(Date today) {
+        LocalDate plan = toPromiseDay(planFinishDate);
+        LocalDate end = toPromiseDay(realityFinishDate != null ? realityFinishDate : today);
+        if (plan == null || end == null) {
+            return null;
+        }
+        return Math.max(ChronoUnit.DAYS.between(plan, end), 0L);
+    }
+
+    /**
+     * True when overdueDays for the given today is greater than 0. A null count is not overdue.
+     */
+    public boolean overdue(Date today) {
+        Long days = overdueDays(today);
+        return days != null && days > 0;
+    }
+
+    private static LocalDate toPromiseDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(PROMISE_ZONE).toLocalDate();
+    }
+
 }
